The query string built from the report parameters puts names and values in as they stand. A value holding an ampersand, an equals sign, a plus, a percent sign or Chinese text therefore comes back cut short or altered when the link is opened. Following such a link should give the report the same parameters that were held when it was built, in the charset the request values were decoded to. Links will look different where text needs escaping, commas included. The MD5 string for a given set of parameters must not change, since saved results may depend on it.

The fault is in paramsToURLstring. It walks the keys, takes each value with a cast to String, and appends key, equals sign and value directly. The result is meant to be a query string, but nothing turns the characters that have a meaning in a query string into their escaped form. The method only works while every name and value happens to be made of harmless letters and digits.

Take a map holding NAME with the value "A&B=C". The present lines give the pair NAME=A&B=C. Whoever parses that sees two parameters, NAME with "A" and B with "C", so the report runs with a shortened filter and an extra parameter nobody set. With the new lines the pair is NAME=A%26B%3DC, which parses back to one parameter with the value that was stored.

A quieter case is RATE with the value "50%+1". Today it goes out as it stands; the plus is read as a space, and the percent sign is followed by something that is not a hexadecimal pair, which a parser may reject or mangle. Escaped, it becomes RATE=50%25%2B1 and survives. A value with a space goes out with a plus in its place, which is the normal form encoding and decodes to a space again.

Escaping needs a charset, and that choice matters here. The one-argument initRequestParams passes ISO-8859-1 and GB2312, and the class comment says each value is re-encoded on the way in. That pattern probably means the browser sends bytes in the target charset, the container reads them as ISO-8859-1, and the re-encoding repairs them. A link that comes back through the same path must therefore carry bytes in the target charset, not in UTF-8. The character 中, for instance, has to leave as %D6%D0 under GB2312.

Hard-coding GB2312 would be right for the short overload only. The three-argument overload lets the caller name another target, and a link encoded in GB2312 would then be misread by the very code that produced the map. So I remember the target charset when a request is read, and paramsToURLstring uses it. If no request has been read, or the caller passed null or an empty name, the default is GB2312. The short overload now takes its target from the same constant, so the two cannot drift apart.

I considered asking for the charset as an argument of paramsToURLstring. That would leave every present caller with the faulty output until it is changed, and it would push onto callers a fact the object already learns when it reads the request. Keeping the method's signature and correcting what it returns is the smaller demand on the rest of the program.

The MD5 string needs care. paramsToMd5string hashes whatever paramsToURLstring returns, so escaping there would silently alter the digest of any map with a comma, a space or Chinese text in it. Such a digest is probably used as a key for stored or cached results. I therefore move the joining loop into a private method with a flag: the URL side asks for escaped pairs and the hash side asks for the raw ones. The key order and the joining are shared, so the hash input is the same text as before.

The class is Serializable, and I find no explicit serialVersionUID at the head of it. An ordinary new instance field would change the default identifier and make previously serialized objects unreadable. A private transient field is left out of that calculation, as are private static constants and private methods, so the serialized form stays compatible. The price is that an object restored from serialization forgets a non-default charset and falls back to GB2312 until it reads a request again. I accept that and say so in the comment on the field.

An unknown charset name makes URLEncoder throw UnsupportedEncodingException. Letting it escape would force a checked exception on callers of paramsToURLstring, so I catch it, print the trace and use the text unescaped. That is no worse than what such a caller gets today. Names go through the same treatment as values, because a parameter name can hold an ampersand or Chinese text just as well.

Some limits remain. A character that GB2312 cannot represent is replaced by a question mark when it is escaped, so a value set from code with such a character does not survive the default charset. Values that came in through a GB2312 request do not have this problem. Also, a caller that already escapes a value before storing it would now see it escaped twice; I consider that unlikely, since the map is meant to hold plain values, but the places that store parameters for links are worth checking.

Callers that compare the link text with a fixed string will notice a difference for anything beyond letters, digits and the few safe marks. In particular, repeated request values are joined with commas, so IDS holding "a,b" now goes out as IDS=a%2Cb. It decodes to the same value. Plain pairs such as ID=7 come out exactly as they do now.

A test should store "A&B=C" under NAME and expect the escaped pair, then decode it and compare with the original. It should read a request with UTF-8 as the target and check that a Chinese value is escaped in UTF-8, and check GB2312 on a fresh object. It should also pin the digest of a map with a comma and an ampersand to the MD5 of the unescaped text, because that is the part most easily broken by someone who later merges the two paths again.

@@ -3,8 +3,10 @@
  * are strings. initRequestParams copies request parameters into it, re-encoding each value with
  * ByteHelper.CodeTran, joining repeated values with commas and dropping a leading "sys_" prefix.
  * The typed put and get methods convert ints, floats and booleans to and from these strings.
- * paramsToURLstring renders the map as a query string, paramsToMd5string hashes that string, and
- * getParamValue can format a value through a ParamWrapper looked up by MaxProjectManager.
+ * paramsToURLstring renders the map as a query string, with names and values URL-encoded in the
+ * charset the request values were decoded to. paramsToMd5string hashes the same pairs without
+ * that encoding, and getParamValue can format a value through a ParamWrapper looked up by
+ * MaxProjectManager.
  */
 package com.calvitro.maxreport.servlet;
 
@@ -15,6 +17,8 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,15 +26,24 @@
 
 public class ReportRequestParams extends Properties implements SysReportsParamsFace, Serializable {
 	
+	private static final String DEFAULT_URL_CHARSET = "GB2312";
+	
+	// Charset the last request was decoded to, which a link must use to be read back the same way.
+	// Transient keeps the serialized form compatible; null means DEFAULT_URL_CHARSET, so a
+	// restored object uses the default until it reads a request again.
+	private transient String urlCharset = null;
+	
 	public ReportRequestParams(){
 		super();
 	}
 	
 	public void initRequestParams(HttpServletRequest request){
-		initRequestParams(request, "ISO-8859-1", "GB2312");
+		initRequestParams(request, "ISO-8859-1", DEFAULT_URL_CHARSET);
 	}
 	
 	public void initRequestParams(HttpServletRequest request, String fromJavaVphp, String to){
+		// Remembered so that paramsToURLstring writes links in the charset expected here.
+		urlCharset = to;
 		String pn = null;
 		String pv = null;
 		String v = null;
@@ -63,7 +76,18 @@
 		}
 	}
 	
+	/**
+	 * Names and values are URL-encoded, so a value such as "A&B=C" is still one value when the
+	 * link is opened.
+	 */
 	public String paramsToURLstring(){
+		return joinParams(true);
+	}
+	
+	/**
+	 * Joins all pairs into one string, URL-encoding names and values only when encode is true.
+	 */
+	private String joinParams(boolean encode){
 		String str = null;
 		Enumeration enu = this.keys();
 		String key = null;
@@ -72,6 +96,11 @@
 		while (enu.hasMoreElements()){
 			key = (String)enu.nextElement();
 			value = (String)this.get(key);
+			// The value is looked up first, because the encoded key is not the stored one.
+			if (encode){
+				key = encodeForURL(key);
+				value = encodeForURL(value);
+			}
 			if (str==null){
 				str = new StringBuffer().append(key).append("=").append(value).toString();
 			}else{
@@ -87,8 +116,26 @@
 		return str;
 	}
 	
+	private String encodeForURL(String text){
+		String charset = urlCharset;
+		if (charset==null || charset.length()==0){
+			charset = DEFAULT_URL_CHARSET;
+		}
+		try{
+			return URLEncoder.encode(text, charset);
+		}catch(UnsupportedEncodingException e){
+			// With an unknown charset name the text is used unencoded.
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
+	 * Hashes the pairs without URL encoding, so the result does not depend on the link charset
+	 * and stays equal to hashes that were made earlier.
+	 */
 	public String paramsToMd5string(){
-		String str = paramsToURLstring();
+		String str = joinParams(false);
 		MD5 md5 = new MD5();
 		str = md5.getMD5ofStr(str);
 		return str;
